The node address keeps its port as a signed short, so any port above 32767 has to be handled as a wrapped negative number. Callers must do the cast themselves when building an address. Out-of-range values such as 70000 are silently truncated to a different port. The text form shows 65535 as -1. Callers should be able to give and read the port as the ordinary 0–65535 number, with out-of-range values rejected instead of wrapped. The text form should show that same number. The bytes sent on the wire must not change.

Today the address holds `port` as a Java `short`. Besides the default constructor and `unmarshall`, the only ways to set it are the `(long, int, short)` constructor and `setPort(short)`, and the only getter for it is `getPort()`, which returns the same signed short. The constructor's own doc comment tells callers to pass ports above 32767 as their wrapped negative value, so 65535 goes in as -1. That pushes two's-complement bookkeeping onto every caller that has a real port number in hand. Those callers almost certainly hold it as an `int`.

The awkward part is what happens when a caller gets it wrong. Writing `(short) 70000` compiles and quietly stores 4464, because the cast keeps the low 16 bits. Nothing in the class notices that the value was never a valid port. On the read side, `toString` appends the raw short, so an address listening on 65535 logs as `port=-1`. That is misleading when someone is reading logs to see which node a message went to.

What I want is an unsigned view of the same field, layered on top of the existing storage. The field stays a `short`. `marshall` still calls `pushShort(port)`, and both `unmarshall` overloads still call `popShort()`, so the bytes on the wire and their order do not move. The new surface converts at the edges. One part is a constructor that takes the port as an `int`. Another is a getter that returns `port & 0xFFFF`. The last is a setter that takes an `int` and checks it.

Another route would be to widen the field itself to `int` and convert inside `marshall` and `unmarshall`. I reject that. It touches the serialization path, which the comments in this class insist must stay in lockstep between `marshall` and both unmarshall overloads. It also changes what `getPort()` and `setPort(short)` mean for existing callers. The additive approach leaves those two methods, the `(long, int, short)` constructor and the equality logic exactly as they are.

The range check belongs in one place. I add a private static helper, `toWirePort(int)`. It throws `IllegalArgumentException` with the offending value when the port is below 0 or above 0xFFFF, and otherwise returns the value cast to `short`. Making it static lets the new constructor call it inside the argument list of `this(id, ip, toWirePort(port))`. So the int constructor delegates to the existing short constructor. That keeps the `PatchProxy` dispatch in a single constructor rather than copying it, and I do not have to invent a second dispatch key. The new setter also goes through `toWirePort`, so both entry points reject the same values with the same message.

Overload resolution needs a moment's thought, because there are now two three-argument constructors. A call that passes a `short` third argument matches the short version exactly and still picks it. A `byte` argument widens to both, and the short version is the more specific, so it still wins. Literal ints such as `8080` previously did not compile against the short constructor without a cast. They now resolve to the int constructor, which is the intended gain. The default constructor used by the map-popping code in the online sync and route-info packets is untouched. Those packets fill the port through `unmarshall`, so their behaviour does not change either.

For `toString`, I switch the appended port to `port & 0xFFFF`. The comment above it currently says the port is printed as a signed short, so I rewrite that part. The ip remains printed as its raw signed int. I deliberately do not add a dotted-quad form for the ip. Which byte is the first octet depends on a byte-order convention this class does not state, and guessing it would print wrong addresses half the time. I also update the constructor's doc comment so it points at the int overload instead of only describing the wrap-around trick.

Some concrete values. Under the present code, `new PNodeAddress(7L, 0, (short) -1)` stores -1, and `toString` gives `PNodeAddress={id=7 ip=0 port=-1}`. Under the new code the same object prints `port=65535`. `new PNodeAddress(7L, 0, 65535)` builds an identical object whose `getPort()` is still -1. Its marshalled bytes are the same as before, since the short pushed is -1 in both cases. `setUnsignedPort(70000)` throws with the message `port out of range: 70000`, and so does the int constructor. Casting to short first, as callers must do today, would have stored 4464 without complaint.

The boundary cases are 0 and 65535, which are accepted, and -1 and 65536, which are rejected. Negative inputs must be rejected rather than masked. Otherwise someone passing the old wrapped form, -1, to the new int API would silently get 65535. That happens to be right for -1 but would hide the fact that they are mixing the two conventions. Anyone who wants the wrapped form still has `setPort(short)`.

A test should pin down several things. Constructing with the int port and with the equivalent short yields objects whose `marshall()` byte arrays are equal. `getUnsignedPort()` returns 65535 after `setPort((short) -1)`. Both the setter and the constructor throw for -1 and 65536 and accept 0 and 65535. `toString` shows the unsigned number. A round trip through `marshall` and `unmarshall(byte[])` for port 40000 should give back 40000 from `getUnsignedPort()`. Equality and hashing still depend on `id` alone, so none of this affects how addresses behave as map keys.

@@ -35,7 +35,8 @@
 
     /**
      * port is a signed short, so ports above 32767 must be passed as their wrapped negative value;
-     * for example, 65535 is stored as -1.
+     * for example, 65535 is stored as -1. Callers holding the port as an ordinary number from 0 to
+     * 65535 can use {@link #PNodeAddress(long, int, int)} instead.
      */
     public PNodeAddress(long id, int ip, short port) {
         if (PatchProxy.isSupport(new Object[]{new Long(id), new Integer(ip), new Short(port)}, this,
@@ -51,6 +52,16 @@
         this.port = port;
     }
 
+    /**
+     * Builds an address from an unsigned port in the range 0 to 65535. The value is stored in the
+     * same signed short as the other constructor, so the marshalled bytes are identical.
+     *
+     * @throws IllegalArgumentException if port is below 0 or above 65535
+     */
+    public PNodeAddress(long id, int ip, int port) {
+        this(id, ip, toWirePort(port));
+    }
+
     public long getId() {
         Exist.b(Exist.a() ? 1 : 0);
         return this.id;
@@ -83,6 +94,24 @@
 
     public void setPort(short port) {
         this.port = port;
+    }
+
+    /**
+     * Returns the port as an unsigned number from 0 to 65535, so a stored -1 reads as 65535.
+     */
+    public int getUnsignedPort() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return port & 0xFFFF;
+    }
+
+    /**
+     * Sets the port from an unsigned number. Values outside 0 to 65535 are rejected rather than
+     * wrapped into a different port.
+     *
+     * @throws IllegalArgumentException if port is below 0 or above 65535
+     */
+    public void setUnsignedPort(int port) {
+        this.port = toWirePort(port);
     }
 
     /* 将类转换成二进制协议包  */
@@ -191,14 +220,25 @@
                     "8b53eed4000629d144b347908acaffa9", new Class[0], String.class);
         }
         StringBuilder buf = new StringBuilder();
-        // ip is printed as its raw signed int rather than in dotted form, and port is printed as a
-        // signed short.
+        // ip is printed as its raw signed int rather than in dotted form, and port is printed as
+        // its unsigned value from 0 to 65535, so a stored -1 shows as 65535.
         buf.append("PNodeAddress={");
         buf.append("id=").append(id);
         buf.append(" ip=").append(ip);
-        buf.append(" port=").append(port);
+        buf.append(" port=").append(port & 0xFFFF);
         buf.append('}');
         return buf.toString();
+    }
+
+    /**
+     * Converts an unsigned port to the signed short kept on the wire, rejecting anything that is
+     * not a valid 16-bit port instead of silently keeping only its low bits.
+     */
+    private static short toWirePort(int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return (short) port;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
